On the race and ethnicity edit screen, the checklist takes whatever height its cards need. When the cards are taller than the space available, for example on a small phone, in landscape or with a large system font, the lower options are cut off and the save button is squeezed out, with no way to reach either. Users then cannot pick some options or save their choice. Every option should be reachable and the save button should stay fully visible at the bottom. Switching between race and ethnicity should start at the top of the list. Screens where everything fits should look as they do now, and previews should cover cramped layouts.

The screen is an outer `Column` with `fillMaxSize()`, holding an inner `Column` for the cards and then the save button. The inner `Column` sets only `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. It has no modifier at all, so nothing limits its height to leave room for the button, and nothing lets it scroll. The layout comment promises the list at the top and the save button at the bottom, but that only holds while both fit.

The cause is the way `Column` measures its children. Children without a weight are measured in order, and each one is offered only the height that the earlier ones left over. The card list comes first, so it can claim the full height, and the button is then measured with a maximum height of zero. `SpaceBetween` cannot help, because it only distributes spare height and there is none. The cards at the end of the list suffer in the same way inside the inner `Column`.

Suppose the screen is 480dp high, the button with its padding needs 108dp, and there are eight cards of 64dp each. These figures are only illustrative. The list wants 512dp, takes all 480dp, and leaves 0dp for the button. Seven cards fit, the eighth is squeezed into 32dp, and a drag does nothing. With the new modifiers the button is measured first and gets its 108dp. The list is then limited to 372dp and its 512dp of content can scroll by 140dp, so the eighth card can be reached.

With three such cards on the same screen, the list needs 192dp. Today it gets 192dp, the button gets 108dp, and the remaining 180dp lies between them. I want exactly that result to survive, which is why I use `weight(1f, fill = false)`. The list may use up to the remaining height but is not stretched to it, so `SpaceBetween` still has spare height to place between the two children.

The obvious alternative is to put `verticalScroll` on the outer `Column`. That would make everything reachable, but the save button would scroll away with the cards, and users would have to find it below the last option. It would also give the content an unbounded height, so the button would no longer be pushed down reliably when the list is short. A `LazyColumn` is another option, but a checklist this small gains little from lazy composition, and it would mean rewriting how the cards are emitted.

The order of the modifiers matters for the reading more than for the result here: `weight` tells the parent how much height to offer, and `verticalScroll` then measures the cards without a height limit inside that viewport. Neither modifier changes the width constraints passed to the cards, so their horizontal layout should stay as it is.

Adding a scroll position raises a question about `editType`. If a caller keeps this composable in place and switches from `AboutYouType.RACE` to `AboutYouType.ETHNICITY`, a plain `rememberScrollState()` would carry the old offset into a different list. I therefore wrap it in `key(editType)`, so each type gets its own state and the new list opens at the top. While `editType` stays the same, ticking a card leaves the scroll position alone, because the state does not depend on `codes`.

There is one new constraint for callers. When a `Column` is measured with an infinite maximum height, Compose sizes its weighted children from the minimum height instead, so the card list would collapse if someone placed this screen inside another vertical scroll container. A full-screen destination is probably always given a bounded height, but this still has to be checked where the screen is hosted. I state the requirement in the file header so that it does not come as a surprise. The composable's parameters stay as they are, so no call has to be rewritten.

The layout comment needs rewording, since `SpaceBetween` alone no longer explains the placement. I also add two previews next to the existing one, which uses the default preview size. One uses `heightDp = 320` with the race list and two codes selected. The other uses the same height with `fontScale = 1.5f` and the ethnicity list with nothing selected. Together they put the layout under pressure from both a short window and enlarged text.

A Compose UI test should host the screen in a box of small fixed height, assert that the save button is displayed, scroll to the last option and click it, and check that `onCardClicked` receives its code. A second case should use a tall box and check that the button still sits at the bottom. A third should scroll down, switch `editType`, and assert that the first option of the new list is displayed.

@@ -4,6 +4,10 @@
  * CodePair it is given, checking a card when its code is in newCodes. Save is enabled only when
  * areCodeSetsDifferent returns true, and onSaveClick passes no data, so the caller must read the
  * selection from its own state.
+ *
+ * The checklist scrolls when it is taller than the space above the save button, and the button
+ * itself never scrolls. The screen therefore needs a bounded height: do not place it inside
+ * another vertically scrolling container.
  */
 package com.synozo.dep.digitalengagementplatform.settings.aboutyou.ui.compose
 
@@ -13,7 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,8 +48,12 @@
         AboutYouType.ETHNICITY -> Ethnicities().values
     }
 
-    // SpaceBetween keeps the card list at the top and the save button at the bottom of the
-    // full-height column.
+    // Each edit type has its own scroll position, so switching types starts at the top of the
+    // new list.
+    val scrollState = key(editType) { rememberScrollState() }
+
+    // The save button is measured first because only the card list has a weight. SpaceBetween then
+    // keeps a short list at the top and the button at the bottom of the full-height column.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -51,6 +62,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Column(
+            // fill = false lets a short list keep its own height, while a long one is limited to
+            // the space above the button and scrolls.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -93,3 +109,33 @@
         onSaveClick = {}
     )
 }
+
+@Preview(heightDp = 320)
+@Composable
+fun AboutYouEditScreenShortPreview() {
+    // A short window: the save button must stay whole while the race list scrolls above it.
+    AboutYouEditScreen(
+        editType = AboutYouType.RACE,
+        codes = CodePair(
+            originalCodes = setOf(),
+            newCodes = setOf("10025", "21063")
+        ),
+        onCardClicked = {},
+        onSaveClick = {}
+    )
+}
+
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+fun AboutYouEditScreenLargeFontPreview() {
+    // Enlarged text in the same short window, with nothing selected yet.
+    AboutYouEditScreen(
+        editType = AboutYouType.ETHNICITY,
+        codes = CodePair(
+            originalCodes = setOf(),
+            newCodes = setOf()
+        ),
+        onCardClicked = {},
+        onSaveClick = {}
+    )
+}
